The card data source keeps deciding things that are already settled. Its success default and its list completion branch on the kind although every branch gives the same result, and the card update asks nine times whether the account is null while building one request. A reader has to compare all the branches to learn that they agree, and a new kind or card field invites a branch that quietly disagrees. Each decision should be made once, where it matters. Requests, results and exceptions must stay exactly as they are, including the request sent for a null account.

I start with what the kind really controls here. The header comment says that execute, completeWith and completeList each switch on it, which suggests that all three behave differently from kind to kind. For completeList that is not so: case 2, case 3 and the default each null-check args, take CompletableEmpty.INSTANCE, check that value and return it. The Javadoc above the method already says that every kind returns the same instance, so the switch and its own documentation pull in opposite directions.

isEmpty is the plainer case. It has eight numbered cases and a default, and all nine return DataSource.Defaults.successSingle(). A comment at the top of the method has to explain that the switch does not change the result. When a comment exists only to tell the reader to ignore the code under it, the code should go, and the comment with it.

updateCard has the same fault in another shape. It declares nine locals up front without values, then fills them through a run of if/else blocks and conditional expressions. Counting the conditions, cardAccount is compared with null nine times: for the default flag, the bank code, the open date, the primary flag, the mask, the description, the style, the title and the id. The answer cannot change between those tests, because the parameter is never reassigned. The genuine questions, whether the account has a bank header, an open date or a style, are buried among them.

The cost is in what happens next. Somebody who adds a field to the card request has to declare a local, copy an if/else block and pick the right fallback. Somebody who adds a kind has to work out whether isEmpty and completeList need a case for it. Nothing is broken today, but the layout makes a small slip easy to write and hard to spot, since one divergent branch among nine similar ones does not stand out.

For completeList I keep one copy of the shared body: the args check, the CompletableEmpty.INSTANCE value with its expression check, and the return. I keep the args check inside this method instead of moving it into a common helper, because the Kotlin Intrinsics check builds its message from the calling method, and a helper would probably change that text. The list stays unread, as the Javadoc says.

For isEmpty the body becomes the single return. I could have stacked the case labels over one shared return, which is a smaller step, but that would still claim that the kind matters and would still ask for a new label with each new kind. A plain return says what is true: the default does not depend on how the object was constructed.

For updateCard I settle the null account first. After the args check and the getApi() call, a null account returns at once with a Card whose two flags are false and whose other seven arguments are null. Everything below that point can read the account directly. Returning early without sending anything would be shorter and perhaps more natural, but the Javadoc states that a null account is still sent, and changing that would alter what the server receives. I therefore spell the empty request out and put a comment on it, since a row of nulls says little by itself.

Below the guard, only the optional parts need a condition. The bank header goes into a local and yields its code or null, and the open date goes into a local and yields its time as text or null. The style keeps its existing if block, with cardStyle starting as null in place of the else branch. The mask, description, title, id and both flags go straight from the account into the constructor call, so the argument list can be checked against the order comment above it without going back through str, l, z2 and the rest.

An account with isDefault true, isPrimary false, no bank, an openDate one second after the epoch, mask "1234", no description, no style and the title "Salary" shows the ordinary path. Under the present lines z is true, str is null, l is "1000", z2 is false, str2 is "1234", str4 and cardStyle are null and str3 is "Salary". Under the new lines bankCode is null, openTime is "1000", cardStyle is null, and the other values are read from the account in the constructor call. Both build a Card from true, null, "1000", false, "1234", null, null, "Salary" and the account's id.

With a null account, the present lines take the negative side of all nine tests and end with false, null, null, false and five more nulls. The new lines reach the same nine arguments through the guard. The flags sit in the first and fourth positions, which is the detail to get right when writing the literal call, because the remaining arguments are all null and a misplaced one would be hard to notice by eye.

Order of evaluation deserves a look too. The args check still comes first, so a null args array fails before anything else happens. getApi() is still called before the account is examined, for a null account as well. The casts of the accessor's type, field and target stay where they are, inside the block for a present style, so an accessor holding other types still ends in a ClassCastException. I write the open time with String.valueOf on the long where the present line boxes it and calls toString; both give the same decimal text, negative values included.

Callers should notice nothing. updateCard is called with a single account argument and its result is chained with andThen, and the signature and return type stay put. Instances are built with kinds 1, 3, 4, 5, 6 and 8 in the dependency setup, and the kind field and its values are untouched. One compile-time assumption remains: a Card constructor call made mostly of bare nulls has to resolve to a single nine-argument constructor. That is probably so, but the build has to confirm it.

The header comment has to follow, because it would otherwise still list completeList among the methods that switch on the kind. I narrow that sentence to execute and completeWith. The Javadoc on completeList and on updateCard describes results, not structure, and stays correct. The small comment about the bank code does change: behind the guard the account cannot be null, so it should speak only of a missing bank header.

A test should pin down the Card handed to the API, since that is where a slip in this kind of restructuring would show. I would capture it for a null account, for an account with every field set, and for one where bank, openDate and style are null in turn, comparing all nine values each time. For completeList and isEmpty, a loop over kinds 0 to 8 is enough: the first should return CompletableEmpty.INSTANCE each time, and the second should emit whatever the shared default emits. Those checks hold under the present lines as well, so they can be written first and kept as they are.

@@ -1,6 +1,6 @@
 /*
- * One data source class whose behavior is picked by the kind given at construction: execute,
- * completeWith and completeList each switch on kind. execute builds the request stream for that
+ * One data source class whose behavior is picked by the kind given at construction: execute and
+ * completeWith each switch on kind. execute builds the request stream for that
  * kind, using the API from getApi() either directly or behind an ObservableFromCallable over a
  * RequestFactory that is flatMapped and mapped. completeWith receives a result and either sends a
  * follow-up request or returns an empty Completable. updateSmsStatus and updateCard turn loosely
@@ -196,48 +196,15 @@
      * null-checked.
      */
     public final Completable completeList(List list, Object... args) {
-        switch (this.kind) {
-            case 2:
-                Intrinsics.checkNotNullParameter(args, "args");
-                Completable emptySingle = CompletableEmpty.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(emptySingle, "complete()");
-                return emptySingle;
-            case 3:
-                Intrinsics.checkNotNullParameter(args, "args");
-                Completable emptySingle2 = CompletableEmpty.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(emptySingle2, "complete()");
-                return emptySingle2;
-            default:
-                Intrinsics.checkNotNullParameter(args, "args");
-                Completable emptySingle3 = CompletableEmpty.INSTANCE;
-                Intrinsics.checkNotNullExpressionValue(emptySingle3, "complete()");
-                return emptySingle3;
-        }
+        Intrinsics.checkNotNullParameter(args, "args");
+        Completable emptySingle = CompletableEmpty.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(emptySingle, "complete()");
+        return emptySingle;
     }
 
     @Override // app.usecase.base.DataSource
     public final Observable isEmpty() {
-        // Every kind returns the same default single; the switch does not change the result.
-        switch (this.kind) {
-            case 0:
-                return DataSource.Defaults.successSingle();
-            case 1:
-                return DataSource.Defaults.successSingle();
-            case 2:
-                return DataSource.Defaults.successSingle();
-            case 3:
-                return DataSource.Defaults.successSingle();
-            case 4:
-                return DataSource.Defaults.successSingle();
-            case 5:
-                return DataSource.Defaults.successSingle();
-            case 6:
-                return DataSource.Defaults.successSingle();
-            case 7:
-                return DataSource.Defaults.successSingle();
-            default:
-                return DataSource.Defaults.successSingle();
-        }
+        return DataSource.Defaults.successSingle();
     }
 
     /**
@@ -245,61 +212,30 @@
      * false and every other field null.
      */
     public final Completable updateCard(CardAccount cardAccount, Object... objArr) {
-        boolean z;
-        LoyaltyCardHeader loyaltyCardHeader;
-        String str;
-        Date date;
-        String l;
-        boolean z2;
-        String str2;
-        CardStyle cardStyle;
-        String str3;
         Intrinsics.checkNotNullParameter(objArr, "args");
         ApiInterface api = getApi();
-        if (cardAccount != null) {
-            z = cardAccount.isDefault;
-        } else {
-            z = false;
-        }
-        // Null when the account or its bank header is null.
-        if (cardAccount != null && (loyaltyCardHeader = cardAccount.bank) != null) {
-            str = loyaltyCardHeader.code;
-        } else {
-            str = null;
-        }
-        if (cardAccount != null && (date = cardAccount.openDate) != null) {
-            // openDate goes out as epoch milliseconds in decimal, e.g. one second after the epoch
-            // gives "1000".
-            l = Long.valueOf(date.getTime()).toString();
-        } else {
-            l = null;
-        }
-        if (cardAccount != null) {
-            z2 = cardAccount.isPrimary;
-        } else {
-            z2 = false;
-        }
-        if (cardAccount != null) {
-            str2 = cardAccount.mask;
-        } else {
-            str2 = null;
-        }
-        String str4 = cardAccount != null ? cardAccount.description : null;
-        FieldAccessor fieldAccessor = cardAccount != null ? cardAccount.style : null;
+        if (cardAccount == null) {
+            // The empty request is still sent: isDefault and isPrimary are false, the other seven
+            // fields are null.
+            return api.updateCard(new Card(false, null, null, false, null, null, null, null, null));
+        }
+        // Null when the account has no bank header.
+        LoyaltyCardHeader bank = cardAccount.bank;
+        String bankCode = bank != null ? bank.code : null;
+        // openDate goes out as epoch milliseconds in decimal, e.g. one second after the epoch
+        // gives "1000".
+        Date openDate = cardAccount.openDate;
+        String openTime = openDate != null ? String.valueOf(openDate.getTime()) : null;
+        FieldAccessor fieldAccessor = cardAccount.style;
+        CardStyle cardStyle = null;
         // The accessor's type, field and target are cast to LoyaltyCardColor, String and String,
         // so other types throw ClassCastException; a null style sends a null CardStyle.
         if (fieldAccessor != null) {
             cardStyle = new CardStyle(((LoyaltyCardColor) fieldAccessor.type).value, new CardStyle.CardImage((String) fieldAccessor.field, (String) fieldAccessor.target));
-        } else {
-            cardStyle = null;
-        }
-        if (cardAccount != null) {
-            str3 = cardAccount.title;
-        } else {
-            str3 = null;
         }
         // Argument order: isDefault, bank code, open time, isPrimary, mask, description, style,
         // title, id.
-        return api.updateCard(new Card(z, str, l, z2, str2, str4, cardStyle, str3, cardAccount != null ? cardAccount.id : null));
+        return api.updateCard(new Card(cardAccount.isDefault, bankCode, openTime, cardAccount.isPrimary,
+                cardAccount.mask, cardAccount.description, cardStyle, cardAccount.title, cardAccount.id));
     }
 }
